While the option is checked, the laylines on the arena can disagree with what the tactic is currently given. If a start point disappears from the luv list, its laylines stay behind. A different lee mark or steering angle is ignored until something else forces a rebuild. In the other direction, one additional start point throws away and recreates every layline, including those that still fit.

Each check should leave exactly one up-to-date layline object per current start point, replacing only what no longer fits. The lee mark may then be requested on every check that has start points, once for all of them.

The check method is where layline objects meet the state they should reflect, so I start there. Today it collects the start points, copies them into unhandled, walks the manager's collection, and removes a start point from unhandled when an existing object carries it at the current opacity. A single condition then decides between doing nothing and destroying every found object before recreating the whole set. That decision is all or nothing, and its inputs are incomplete.

The first gap is direction. The comparison asks whether every wanted point has an object, and never whether every object is still wanted. Take a checked option with points A and B, both with matching objects, and a supplier that now returns only A. The copy in unhandled holds A, the object for A removes it, and the object for B removes nothing. The size is 0, founds is not empty, checked is true, the supplier is not null and wantnew is false. No part of the condition holds, so B's laylines stay.

The same thing happens when the supplier returns an empty list instead of null. Founds still has entries and checked is still true, so that test sees agreement, and unhandled was empty from the start. Only a null supplier gets the old objects removed, which is an odd distinction, because both cases mean that there is no start point to draw from.

The second gap is what counts as a match. Each object is created with four values: the lee mark, the luv point, the angle and the opacity. Only the luv point and the opacity are compared later. If angleToSteer goes from 45 to 40 while A and B stay put, both points are struck off unhandled and the objects keep drawing with 45. A lee supplier that starts returning another mark is ignored in the same way.

The third problem is the cost of a small change. With A and B in place and C newly added, unhandled ends up with one entry, and that is enough to destroy two good objects and create three. I want C to cause one creation and nothing else. Correct comparison alone would fix the stale cases, but it would also make the full teardown more frequent, so I would rather settle both together.

So I turn the method into a reconciliation. It builds a list of missing start points, which is empty when the option is unchecked, and walks the found objects once. An object that fits the current lee mark, angle and opacity and can take its start point out of the list is kept. Any other object goes on a stale list. Then the stale ones are destroyed and one object is created for each point still missing. The compound condition disappears, because an unchecked option, a null supplier and an empty list all reduce to an empty list of wanted points.

Run through the new lines, the earlier examples come out as intended. With A and B present and only A wanted, A's object takes the sole entry, B's object finds nothing to take and is destroyed, and nothing is created. With C added, A and B are both kept and one object is created. With the angle changed from 45 to 40, neither object fits, both are destroyed, and two new ones are created with 40.

Start points that occur twice need care. Today two equal entries give two objects, and I want to preserve that. The present deleteValue call works on a whole sequence, whereas List.remove takes out only the first equal entry, so two objects can each claim one of two equal points. If both entries vanished on the first match, the second object would look stale, and the pair would collapse to one on the next check. An ArrayList therefore suits the missing points better than another SequenceVariable.

For the lee mark and the angle, an object has to know what it was created with. I could compare against the end point held by the object, but I would first have to check whether the inherited class ever adjusts that value itself. Recording the two inputs on the nested class avoids the question, since input is then compared with input. They are plain fields, so the variable numbering and the count of that class are not touched. I fill them before complete$ runs, because completion probably makes the object visible to the manager, and a scan after that point should already find them set.

The lee mark has to be known before the comparison, which changes when its supplier is called. Today it runs once per created object and not at all when nothing is rebuilt. In the new version it runs once per check if at least one start point is wanted, and all objects created in that check share the result. With no wanted points it is not called, so an unchecked option still never asks for it. The luv supplier keeps its present call pattern, unchecked option included.

That has one consequence I accept knowingly. A lee supplier that returns a fresh object every time, with no useful equals, would make all objects look stale on every check. The luv points already depend on the same kind of stability, because a point that equals nothing stored stays in unhandled. It still has to be checked that the suppliers in use hand out stable marks. A null lee mark is legal today and remains so, hence a comparison that treats null as equal to null.

A forced renewal keeps its meaning: with wantnew set, no object fits, so everything found is destroyed and the full set is created again. Destruction still comes before creation, and the inherited check still runs last. I also leave the scope of the scan alone. It covers every object of the nested type in the manager, whichever instance made it, and narrowing that would be a separate decision about leftovers.

The method would become hard to read if all of this stayed inline, so the scan, the opacity calculation, the lee lookup and the creation move into private helpers. The creation switch keeps its case order, because it must agree with the map for the nested class. Several comments have to follow: those that describe a rebuild condition, and those that say check itself constructs the objects. The Checks import goes, since the test on founds was what needed it.

A test should pin down object identity as well as counts. With A and B shown, removing B must leave the same instance for A, and adding C must leave both earlier instances alone. Changing the angle or the lee mark must replace all of them, and an unchanged second check must replace none. Two equal start points must give two objects that survive a repeated check. An empty list and a null supplier must both end with no laylines of this type.

@@ -1,9 +1,10 @@
 /*
  * Maintains one set of moving layline objects per luv start point while its option is checked,
- * rebuilding them when the start points, the slider-derived opacity or the checked state change.
+ * replacing those that no longer fit the start points, the lee mark, the steering angle, the
+ * slider-derived opacity or the checked state.
  * check() does the work: it asks giveMeLuvMark for start points, scans the arena manager's
- * collection for existing MovingLaylinesForMenu2 objects, and destroys and recreates them when
- * they no longer match. postInit$ sets afterinit and calls renew(), and check returns early until
+ * collection for existing MovingLaylinesForMenu2 objects, destroys those that no longer fit and
+ * creates the missing ones. postInit$ sets afterinit and calls renew(), and check returns early until
  * then. renew() forces a rebuild through the wantnew flag. cleanup() clears the start-point source
  * so that check destroys the objects. Each variable is read and written through get$/set$ pairs
  * backed either by a plain field or a lazily made location.
@@ -14,7 +15,6 @@
 import area.OptionControlledAction;
 
 import com.sun.javafx.functions.Function0;
-import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -35,6 +35,9 @@
 
 import geometry.Koords$Mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import management.Collectable$Mixin;
 
 import translation.T;
@@ -68,8 +71,8 @@
     @SourceName("afterinit")
     public boolean $melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$afterinit = false;
     /**
-     * Supplies the luv start points; one layline object is built per returned point, and null
-     * makes check treat the list as empty and rebuild.
+     * Supplies the luv start points; one layline object is kept per returned point, and null
+     * counts as an empty list, so that check removes all of them.
      */
     @Public
     @SourceName("giveMeLuvMark")
@@ -123,132 +126,151 @@
     }
     
     /**
-     * Rebuilds only when needed: a start point without a matching object, a changed checked state,
-     * a null point source or a forced renew triggers destroy-and-recreate; otherwise existing
-     * objects are kept.
+     * Brings the layline objects in line with the current state: an object that fits a wanted
+     * start point, the lee mark, the angle and the opacity is kept, every other one is destroyed,
+     * and start points left without an object get a new one. A forced renew keeps none.
      */
     @Protected
     @Override
     public void check() {
         OptionControlledLaylinesTactic_LuvToLeeMark that = this;
-        float opacity = 0.0F;
-        SequenceVariable<MovingLaylinesForMenu2> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
-        SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
         // Before postInit$ sets afterinit, the point source and slider may not be in place yet, so
         // nothing is built.
         if (!that.get$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$afterinit()) {
             return ;
         }
-        // A null supplier gives an empty list, so no new objects are created, but the rebuild
-        // condition below still fires and removes old ones.
+        // A null supplier gives an empty list, so no start point is wanted and every existing
+        // object turns out stale below.
         positions.setAsSequence(that.get$giveMeLuvMark()!= null?that.get$giveMeLuvMark()!= null?(Sequence)that.get$giveMeLuvMark().invoke():TypeInfo.getTypeInfo().emptySequence:TypeInfo.getTypeInfo().emptySequence);
-        // Starts as every start point; points that already have an object with the current opacity
-        // are removed in the loop, so whatever remains needs a new object.
-        unhandled.setAsSequence(positions.getAsSequence());
-        founds.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-        // The slider holds a base-ten exponent; the default -0.1 gives about 0.794, and the slider
-        // range -1.4 to 0 maps to about 0.04 to 1; without a slider the exponent is 0, giving 1.
-        opacity = (float)javafx.util.Math.pow(10.0,that.get$slider()!= null?that.get$slider().get$value():0.0);
+        // Starts as every wanted start point; points that already have a fitting object are
+        // removed in the loop, so whatever remains needs a new object.
+        List<Koords$Mixin> missing = that.wantedStartPoints(positions.getAsSequence());
+        float opacity = that.currentOpacity();
+        float angle = that.get$angleToSteer();
+        // The lee mark supplier is called once per check, and only if a start point needs it.
+        Koords$Mixin lee = missing.isEmpty()?null:that.currentLeeMark();
+        List<MovingLaylinesForMenu2> stale = new ArrayList<MovingLaylinesForMenu2>();
+        for (MovingLaylinesForMenu2 m : that.findLaylines()) {
+            // remove() takes out one entry only, so a start point listed twice keeps two objects.
+            boolean fits = !that.get$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$wantnew()
+                    && m.isBuiltFor(lee, angle, opacity)
+                    && missing.remove(m.get$startpunktLuv());
+            if (!fits) {
+                stale.add(m);
+            }
+        }
+        
+        // Stale objects are destroyed before any are created, so a start point never shows its old
+        // and its new laylines together.
+        for (MovingLaylinesForMenu2 m : stale) {
+            m.destroy();
+        }
+        for (Koords$Mixin luv : missing) {
+            that.createLaylines(luv, lee, angle, opacity);
+        }
+        // Runs after the layline objects are updated so the inherited check sees the final state.
+        super.check();
+    }
+    
+    /**
+     * Clearing the point source and calling check() leaves no start point wanted, so all found
+     * objects are destroyed and none are created before the inherited cleanup runs.
+     */
+    @Public
+    @Override
+    public void cleanup() {
+        OptionControlledLaylinesTactic_LuvToLeeMark that = this;
+        that.set$giveMeLuvMark(null);
+        that.check();
+        super.cleanup();
+    }
+    
+    /**
+     * Lists the start points that should have laylines right now: all given positions while the
+     * option is checked, none otherwise. The list is a fresh copy that check() may shorten.
+     */
+    private List<Koords$Mixin> wantedStartPoints(Sequence< ? extends Koords$Mixin> positionSeq) {
+        List<Koords$Mixin> wanted = new ArrayList<Koords$Mixin>();
+        if (get$checked()) {
+            for (int i1 = 0, lim1 = Sequences.size(positionSeq);
+                 i1 < lim1; i1++) {
+                wanted.add((Koords$Mixin) positionSeq.get(i1));
+            }
+        }
+        return wanted;
+    }
+    
+    /**
+     * The slider holds a base-ten exponent; the default -0.1 gives about 0.794, and the slider
+     * range -1.4 to 0 maps to about 0.04 to 1; without a slider the exponent is 0, giving 1.
+     */
+    private float currentOpacity() {
+        OptionControlledLaylinesTactic_LuvToLeeMark that = this;
+        return (float)javafx.util.Math.pow(10.0,that.get$slider()!= null?that.get$slider().get$value():0.0);
+    }
+    
+    /**
+     * Asks the supplier for the lee mark; a null supplier gives a null end point.
+     */
+    private Koords$Mixin currentLeeMark() {
+        OptionControlledLaylinesTactic_LuvToLeeMark that = this;
+        return that.get$giveMeLeeMark()!= null?(Koords$Mixin)that.get$giveMeLeeMark().invoke():null;
+    }
+    
+    /**
+     * Only the nested type is matched, so other collectables, including plain
+     * MovingLaylinesToLeeMark objects, are never destroyed by check(); matching covers every such
+     * object in the manager, not only ones this instance made.
+     */
+    private List<MovingLaylinesForMenu2> findLaylines() {
+        List<MovingLaylinesForMenu2> founds = new ArrayList<MovingLaylinesForMenu2>();
         ManagedArenaObject.MaoCollector manager = ManagedArenaObject.get$manager();
         // Without a manager the scan sees an empty collection and no existing objects are found.
         Sequence< ? extends Collectable$Mixin> collectables = manager!= null?manager.loc$collection().getAsSequence():TypeInfo.getTypeInfo().emptySequence;
         for (int i1 = 0, lim1 = Sequences.size(collectables);
              i1 < lim1; i1++) {
             Collectable$Mixin sl = (Collectable$Mixin) collectables.get(i1);
-            {
-                // Only this nested type is matched, so other collectables, including plain
-                // MovingLaylinesToLeeMark objects, are never destroyed here; matching covers every
-                // such object in the manager, not only ones this instance made.
-                boolean instanceof$0 = sl instanceof MovingLaylinesForMenu2;
-                if (instanceof$0) {
-                    MovingLaylinesForMenu2 m = null;
-                    m = (MovingLaylinesForMenu2)sl;
-                    founds.insert(m);
-                    // The float comparison is exact; it matches because the same pow call produced
-                    // both values. For example, moving the slider from -0.1 to -0.2 changes
-                    // opacity from about 0.794 to about 0.631, so the start point stays unhandled
-                    // and forces a rebuild.
-                    if (!that.get$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$wantnew() && ((m!= null?m.get$opacity():0.0F)) == opacity) {
-                        unhandled.deleteValue(m!= null?m.get$startpunktLuv():null);
-                    }
-                }
-            }
-        }
-        
-        // Rebuild if the found-objects test disagrees with the checked state, the point source is
-        // null, any start point lacks a matching object, or renew forced it.
-        if (!Checks.isNull(founds.getAsSequence()) != that.get$checked() || that.get$giveMeLuvMark() == null || Sequences.size(unhandled.getAsSequence()) > 0 || that.get$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$wantnew()) {
-            Sequence< ? extends MovingLaylinesForMenu2> foundSeq = founds.getAsSequence();
-            for (int i1 = 0, lim1 = Sequences.size(foundSeq);
-                 i1 < lim1; i1++) {
-                MovingLaylinesForMenu2 f = (MovingLaylinesForMenu2) foundSeq.get(i1);
-                {
-                    // Every found object is destroyed before any are created, so the result never
-                    // mixes old and new objects.
-                    if (f!= null)
-                      f.destroy();
-                }
-            }
-            
-            // After all found objects are destroyed, new ones are created only while the option is
-            // checked, one per start point.
-            if (that.get$checked()) {
-                Sequence< ? extends Koords$Mixin> positionSeq = positions.getAsSequence();
-                for (int i2 = 0, lim2 = Sequences.size(positionSeq);
-                     i2 < lim2; i2++) {
-                    Koords$Mixin p = (Koords$Mixin) positionSeq.get(i2);
-                    {
-                        // Created with triggers deferred, then each variable is set in declaration
-                        // order through the map, and complete$ finishes the setup; skipping
-                        // complete$ would leave the object unfinished.
-                        MovingLaylinesForMenu2 laylines = new MovingLaylinesForMenu2(true);
-                        laylines.addTriggers$();
-                        int count = laylines.count$();
-                        short[] map = GETMAP$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$MovingLaylinesForMenu2();
-                        // initialise the variables in declaration order; unset ones get their defaults
-                        for (int loop = 0; loop < count; loop++) {
-                            switch (map[loop]) {
-                                case 1:
-                                    // The lee mark supplier is called once per created object; a
-                                    // null supplier gives a null end point.
-                                    laylines.set$endpunktLee(that.get$giveMeLeeMark()!= null?(Koords$Mixin)that.get$giveMeLeeMark().invoke():null);
-                                    break;
-                                case 2:
-                                    laylines.set$startpunktLuv(p);
-                                    break;
-                                case 3:
-                                    laylines.set$angleToSteer(that.get$angleToSteer());
-                                    break;
-                                case 4:
-                                    laylines.set$opacity(opacity);
-                                    break;
-                                default:
-                                    laylines.applyDefaults$(loop);
-                                    break;
-                            }
-                        }
-                        laylines.complete$();
-                    }
-                }
-            }
-        }
-        // Runs after the layline objects are updated so the inherited check sees the final state.
-        super.check();
-    }
-    
-    /**
-     * Clearing the point source and calling check() makes the rebuild condition true with no
-     * positions, so all found objects are destroyed and none are created before the inherited
-     * cleanup runs.
-     */
-    @Public
-    @Override
-    public void cleanup() {
-        OptionControlledLaylinesTactic_LuvToLeeMark that = this;
-        that.set$giveMeLuvMark(null);
-        that.check();
-        super.cleanup();
+            if (sl instanceof MovingLaylinesForMenu2) {
+                founds.add((MovingLaylinesForMenu2)sl);
+            }
+        }
+        return founds;
+    }
+    
+    /**
+     * Created with triggers deferred, then each variable is set in declaration order through the
+     * map, and complete$ finishes the setup; skipping complete$ would leave the object unfinished.
+     */
+    private void createLaylines(Koords$Mixin luv, Koords$Mixin lee, float angle, float opacity) {
+        MovingLaylinesForMenu2 laylines = new MovingLaylinesForMenu2(true);
+        // Recorded before complete$, so that any later scan can already compare them.
+        laylines.builtForLee = lee;
+        laylines.builtForAngle = angle;
+        laylines.addTriggers$();
+        int count = laylines.count$();
+        short[] map = GETMAP$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$MovingLaylinesForMenu2();
+        // initialise the variables in declaration order; unset ones get their defaults
+        for (int loop = 0; loop < count; loop++) {
+            switch (map[loop]) {
+                case 1:
+                    laylines.set$endpunktLee(lee);
+                    break;
+                case 2:
+                    laylines.set$startpunktLuv(luv);
+                    break;
+                case 3:
+                    laylines.set$angleToSteer(angle);
+                    break;
+                case 4:
+                    laylines.set$opacity(opacity);
+                    break;
+                default:
+                    laylines.applyDefaults$(loop);
+                    break;
+            }
+        }
+        laylines.complete$();
     }
     
     /**
@@ -556,7 +578,7 @@
     
     /**
      * Same lazy map for the layline objects; the order endpunktLee, startpunktLuv, angleToSteer,
-     * opacity matches cases 1 to 4 in check().
+     * opacity matches cases 1 to 4 in createLaylines().
      */
     public static short[] GETMAP$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$MovingLaylinesForMenu2() {
         return MAP$melraTia$OptionControlledLaylinesTactic_LuvToLeeMark$MovingLaylinesForMenu2 == null
@@ -578,7 +600,7 @@
     
     /**
      * The no-argument constructor fully initialises the object; the boolean constructor leaves
-     * that to the caller, as check() and applyDefaults$ do.
+     * that to the caller, as createLaylines() and applyDefaults$ do.
      */
     public  OptionControlledLaylinesTactic_LuvToLeeMark() {
         this(false);
@@ -602,12 +624,27 @@
     }
     
     /**
-     * Adds no variables; it exists as a separate type so check() can recognise the objects it
-     * manages among all collectables.
+     * Exists as a separate type so check() can recognise the objects it manages among all
+     * collectables. It adds no numbered variables, only plain fields that record the lee mark and
+     * the angle it was created with.
      */
     @Static
     @ScriptPrivate
     public static  class MovingLaylinesForMenu2 extends MovingLaylinesToLeeMark implements FXObject {
+        Koords$Mixin builtForLee = null;
+        float builtForAngle = 0.0F;
+        
+        /**
+         * Tells whether creating this object now would use the same lee mark, angle and opacity.
+         * The float comparisons are exact; they match because unchanged inputs give the same
+         * values. For example, moving the slider from -0.1 to -0.2 changes opacity from about
+         * 0.794 to about 0.631, so the object no longer fits.
+         */
+        boolean isBuiltFor(Koords$Mixin lee, float angle, float opacity) {
+            boolean sameLee = lee == null?builtForLee == null:lee.equals(builtForLee);
+            return sameLee && builtForAngle == angle && get$opacity() == opacity;
+        }
+        
         public static int VCNT$ = -1;
         
         /**
